The favorites table carries fixed lists of ADD COLUMN statements for schema versions 7 and 9. They are only safe on a table that lacks every column they add. SQLite rejects a duplicate column, so running them on a table made by the current CREATE, or on one that has only some of the later columns, fails. Nothing tells the caller which of them a given table needs.

The favorites model should be able to bring any existing favorites table up to the current columns, adding only what is missing. The existing arrays must stay available and produce exactly the same statements.

Today the model exposes two arrays of upgrade statements. ALTER_FOR_VERSION_7_QUERIES adds location, categories and tags, and ALTER_FOR_VERSION_9_QUERIES adds merchantId. Each array is written out by hand, and each column's type appears inline in its string. Elsewhere the database code loops over each array and runs every statement. Their own comments state the catch: SQLite rejects ADD COLUMN for a column that already exists, and a table made by the current CREATE already has all four.

So whether an upgrade works depends entirely on the caller knowing exactly which schema produced the table on disk. If the version bookkeeping is off by one, or a table was created fresh at a version between 7 and 9, the first duplicate column throws. The rest of that array never runs. The model knows which columns are "later" ones, so it is the natural place to answer the question "what does this particular table still need?"

I considered driving CREATE itself from a single table of column definitions, so that CREATE and the ALTERs could never drift apart. That would mean rebuilding the whole CREATE string from pairs and proving that the result is byte-for-byte the same text. It is a lot of churn for no behavioural gain, and CREATE is the stored schema that existing installs rest on. I leave CREATE exactly as it is.

Instead I put only the later columns into small private tables, VERSION_7_COLUMNS and VERSION_9_COLUMNS. Each entry pairs a column name with the type it is added with. One private helper formats a single ADD COLUMN statement from such a pair. Another turns a whole table of pairs into a String array, and the two public arrays are now built with it. The text each produces is identical to today's. For location the helper gives "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + "location" + " " + "TEXT" + ";", which is the same as the old "... ADD COLUMN location TEXT;". The database code's loops therefore get the same statements in the same order.

One detail is static initialisation order. Java initialises static fields in textual order, so VERSION_7_COLUMNS and VERSION_9_COLUMNS must be declared above the arrays that are built from them. I place the pairs directly before ALTER_FOR_VERSION_7_QUERIES. The builder methods are static methods, so calling them from a field initialiser is fine.

On top of that I add two public entry points. getMissingColumnQueries takes a collection of the column names the table already has. It returns the ADD COLUMN statements for every later column not among them, version 7 columns first and then version 9, in the same order the arrays list them. It is a pure function and easy to test without a database. addMissingColumns takes a SQLiteDatabase and reads the table's present columns with PRAGMA table_info on the favorites table, collecting the "name" column of each row. It then runs only the statements getMissingColumnQueries returns and reports how many columns it added.

Name comparison is case-insensitive, because SQLite treats column names that way. A table whose column was created as "MerchantId" must not get a second merchantId attempt that SQLite would reject anyway. I use String.equalsIgnoreCase in a small loop rather than lower-casing into a set. That avoids any locale-dependent case folding, and the lists here are only a few dozen names long.

The edge case that needs care is a favorites table that does not exist at all. PRAGMA table_info then yields no rows. On some SQLite builds it may also report no result columns, so I look up the "name" index with getColumnIndex rather than getColumnIndexOrThrow, and treat -1 like an empty result. If no names were read, addMissingColumns returns 0 and runs nothing. Adding columns to a missing table would fail, and creating the table is CREATE's job, not this method's. The cursor is closed in a finally block, in the usual Android way.

Two examples show the difference. Take a table built by the version 7 schema: it has location, categories and tags but no merchantId. Running ALTER_FOR_VERSION_7_QUERIES on it fails on its first statement with a duplicate column error. With the new method, getMissingColumnQueries on that table's names returns exactly one statement, "ALTER TABLE favorites ADD COLUMN merchantId TEXT;", and addMissingColumns returns 1. Now take a table made by the current CREATE. Its names include all four later columns, so getMissingColumnQueries returns an empty array, addMissingColumns executes nothing, and it returns 0. Running either old array on that table would fail instead.

Callers see nothing different unless they opt in. CONTENT_URI, PROJECTIONS, TABLE_NAME and CREATE are untouched, and the two arrays keep their names, types and contents. The foreign keys in the coupons and deals tables only reference TABLE_NAME and _id, which do not change. Switching the database's upgrade path from the fixed loops to addMissingColumns is a sensible follow-up, but it belongs to that class, and nothing here forces it.

The new code needs imports for android.database.Cursor, android.database.sqlite.SQLiteDatabase, and java.util's ArrayList, Collection and List. I put the java.util group after the existing com imports, separated by a blank line. A few comments need updating. The header already speaks of statements that add later columns, and I extend it to mention that the model can work out which ones a table lacks. The CREATE comment says the ALTER arrays are not needed for a table it makes, and I add that addMissingColumns adds nothing to such a table. The version 7 comment warns about failure on a current table, and I point to the method that checks first. The version 9 comment about needing both arrays stays true as it is.

A test should pin several things. ALTER_FOR_VERSION_7_QUERIES and ALTER_FOR_VERSION_9_QUERIES must equal their previous literal strings exactly. getMissingColumnQueries must return all four statements in order for a collection holding only _id and listingId, and one merchantId statement for a version 7 style set. It must return none for the full set of names from PROJECTIONS and none when the names differ only in case. Against an in-memory database, addMissingColumns on a table created with CREATE should return 0. On a table created without the four later columns it should return 4, and a second call should return 0. On a database without the table it should return 0 and not throw.

@@ -1,17 +1,24 @@
 /*
  * Defines the favorites table: its content URI, projection, column names, the statement that
- * creates it, and the statements that add later columns to a table made by an older schema. It
+ * creates it, and the statements that add later columns to a table made by an older schema, along
+ * with helpers that work out and add only the later columns a given table still lacks. It
  * holds no instance data; rows are read and written elsewhere through these names. The coupons and
  * deals tables each point at a favorites row through a favoriteId column that references this
  * table's _id, so stored coupons and deals hang off a favorite.
  */
 package com.pelvatix.visual411.FiOS.data.model;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.pelvatix.visual411.FiOS.data.provider.Visual411Provider;
 import com.pelvatix.visual411.FiOS.util.ModelUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Favorite {
     /**
@@ -75,7 +82,7 @@
      * dateAdded defaults to SQLite's strftime('%s','now'), the Unix time in seconds at insert, so
      * an insert that leaves it out gets the insert time. location, categories, tags and merchantId
      * are already here, so the ALTER arrays below are not needed for a table made by this
-     * statement.
+     * statement, and addMissingColumns adds nothing to such a table.
      */
     public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
             Columns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -124,19 +131,93 @@
             Columns.TAGS + " TEXT);";
 
     /**
+     * Columns that later schema versions add to an existing table, each paired with the type it is
+     * added with. The ALTER arrays below and getMissingColumnQueries are built from these pairs.
+     * They must stay above the arrays, which are initialised from them.
+     */
+    private static final String[][] VERSION_7_COLUMNS = new String[][] {
+            { Favorite.Columns.LOCATION, "TEXT" },
+            { Favorite.Columns.CATEGORIES, "TEXT" },
+            { Favorite.Columns.TAGS, "TEXT" }
+    };
+    private static final String[][] VERSION_9_COLUMNS = new String[][] {
+            { Favorite.Columns.MERCHANT_ID, "TEXT" }
+    };
+
+    /**
      * Adds location, categories and tags to a favorites table that lacks them. SQLite rejects ADD
      * COLUMN for a column that already exists, so these statements fail on a table made by the
-     * current CREATE. Each statement is its own string because each must be executed separately.
-     */
-    public static final String[] ALTER_FOR_VERSION_7_QUERIES = new String[] {
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Favorite.Columns.LOCATION + " TEXT;",
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Favorite.Columns.CATEGORIES + " TEXT;",
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Favorite.Columns.TAGS + " TEXT;"
-    };
+     * current CREATE; addMissingColumns checks the table first and avoids that. Each statement is
+     * its own string because each must be executed separately.
+     */
+    public static final String[] ALTER_FOR_VERSION_7_QUERIES = buildAlterQueries(VERSION_7_COLUMNS);
     /**
      * Adds merchantId under the same rule; a table missing both sets of columns needs both arrays.
      */
-    public static final String[] ALTER_FOR_VERSION_9_QUERIES = new String[] {
-            "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Favorite.Columns.MERCHANT_ID + " TEXT;"
-    };
+    public static final String[] ALTER_FOR_VERSION_9_QUERIES = buildAlterQueries(VERSION_9_COLUMNS);
+
+    private static String alterQuery(String[] column) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1] + ";";
+    }
+
+    private static String[] buildAlterQueries(String[][] columns) {
+        String[] queries = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            queries[i] = alterQuery(columns[i]);
+        }
+        return queries;
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> names, String name) {
+        for (String candidate : names) {
+            if (name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ADD COLUMN statements for every later column whose name is not among
+     * existingColumns, version 7 columns first and then version 9, in the order the arrays above
+     * list them. Names are compared without regard to case, as SQLite compares them. An empty
+     * array means the table already has every later column.
+     */
+    public static String[] getMissingColumnQueries(Collection<String> existingColumns) {
+        List<String> queries = new ArrayList<String>();
+        for (String[][] columns : new String[][][] { VERSION_7_COLUMNS, VERSION_9_COLUMNS }) {
+            for (String[] column : columns) {
+                if (!containsIgnoreCase(existingColumns, column[0])) {
+                    queries.add(alterQuery(column));
+                }
+            }
+        }
+        return queries.toArray(new String[queries.size()]);
+    }
+
+    /**
+     * Reads the favorites table's present columns and runs only the ADD COLUMN statements it still
+     * needs, so it is safe on a table made by any earlier schema or by the current CREATE. Returns
+     * how many columns were added. If the table does not exist it runs nothing and returns 0.
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        String[] queries = getMissingColumnQueries(existing);
+        for (String query : queries) {
+            db.execSQL(query);
+        }
+        return queries.length;
+    }
 }
